The scanning laser in the viewfinder moves a fixed 5 px on every draw. Its speed therefore depends on how often the view actually repaints, not on the 10 ms the code asks for: slower devices and busy frames make it crawl, and faster ones make it race. Each time the line passes the bottom of the frame, one frame shows no laser at all, which looks like a flicker. Every draw also allocates four gradient shaders and a RectF, and only one of the shaders is used. The laser should sweep at a steady speed and never blink out at the wrap. Drawing it should not allocate on every frame.

Today onDraw fetches the framing rectangle and masks the area around it. It draws the border, the brackets and the label, then draws the laser and asks for another redraw with postInvalidateDelayed over the frame. For the laser it builds a LinearGradient, a RadialGradient, a SweepGradient and a ComposeShader. Only the RadialGradient goes onto the paint. It then draws an oval at scanLineY, 3 px tall and inset 6 px on each side, and adds offset * 1 / 3, which is 5 px, to scanLineY.

The root problem is that the step is per draw. The 10 ms passed to postInvalidateDelayed is a minimum delay, not a schedule. The redraw still waits for the next display frame, and it can be held up further by whatever else runs on the UI thread. The speed the code seems to intend is 5 px every 10 ms, or 500 px per second. What a user actually sees is 5 px times however many frames the device manages, which varies between devices and from moment to moment on one device.

The wrap is the second visible fault. When scanLineY exceeds scanBottom, the else branch only sets scanLineY back to frame.top and draws nothing, so one frame has no laser. Take a frame with top 300 and bottom 800, and a line at 798. That draw puts the band at 798 and moves the line to 803. The next draw sees 803 > 800, draws nothing and resets to 300. Only the draw after that shows the band again, at 300. At 60 frames a second that is a 16 ms gap on every sweep, and it reads as a blink.

The third problem is allocation. Four shader objects and a RectF are created on every onDraw, many times a second, only to throw three shaders away. The RadialGradient differs between frames only in its centre y, scanLineY + 1. Everything else about it (the centre x at the frame's middle, the 360 px radius, the two colours and the MIRROR tiling) stays constant as long as the frame does not move horizontally.

I plan to make the laser time-based. Each draw reads SystemClock.uptimeMillis, takes the time since the previous laser step, and turns it into a distance at 500 px per second. I pick 500 because it is exactly the speed the current numbers describe, so on a device that really did redraw every 10 ms nothing would look different. Whole pixels go onto scanLineY. The fractional remainder carries to the next draw, so a run of short frames does not round every step down to zero and stall the line. At 16 ms per frame the travel is 8 px. At 33 ms it is 16.5 px, so 16 px move now and 0.5 px carries over.

The other approach the code suggests is to keep the per-frame step and tune the delay. That cannot work, because the delay is not what limits the rate. Another option is to derive the position purely from the clock modulo a sweep period. That would ignore scanLineY as the state, and scanLineY is public and static, so other code may read it or reset it to 0. Advancing the existing fields by elapsed time keeps their meaning: they are still the current line and the bottom limit, and 0 still means "not yet set". When onDraw finds either field at 0, it now also clears the step clock and the carry, so a reset restarts the sweep cleanly from frame.top.

The wrap now happens in the same draw that crosses the bottom, and the band is always drawn afterwards. The overshoot is folded back into the frame instead of thrown away. The span is scanBottom - frame.top + 1, and a line past scanBottom lands at frame.top + (scanLineY - scanBottom - 1) % span. In the 300 to 800 example with 16 ms frames, a line at 798 moves to 806 and lands at 300 + 5 % 501 = 305. The band is drawn there in that same frame, so there is no empty frame. If the span is not positive, which can happen when the static scanBottom was loaded from a different frame, the line simply goes to frame.top. If the line sits above frame.top, it is clamped up to frame.top, so the band never leaves the frame from above. Advancing happens before drawing, so on the very first draw after a reset the clock only starts and the band appears at frame.top.

A long pause between draws needs care. When the window is hidden, onDraw is not called, and the next elapsed time could be seconds. Each step is capped at 100 ms, so after a hitch the line moves at most 50 px. When the window visibility changes, I also clear the clock, so the line resumes where it stopped rather than jumping. The step clock and the carry are per instance, while scanLineY stays static as before. A second instance sharing the line therefore still just sees one shared position.

For the shader, I build one RadialGradient with its centre at y 1 and keep it in a field. Each draw, a reused Matrix translates it down by scanLineY, which reproduces the current centre at scanLineY + 1 exactly. The gradient is rebuilt only when the frame's horizontal centre changes. laserColor is final, so colour changes never need a rebuild. The oval's bounds go into a reused RectF. The unused linear, sweep and compose shaders go away together with their imports. They never affected the output, because only the radial one was ever set on the paint. The shader is still cleared after the band is drawn, so the result-point circles stay flat.

The redraw cadence itself stays the same: postInvalidateDelayed still asks for 10 ms over the frame rectangle. The value becomes a named constant, and a comment says that the laser speed no longer depends on it. The region still covers the laser band across its full width, because the band lies inside the frame horizontally. The class header, the comment on scanLineY and the in-line comments about the shaders, the 5 px step and the blank wrap frame all describe behaviour that changes, so each is rewritten.

Nothing changes for callers. The decoder callback still calls addPossibleResultPoint, and the point buffers and their draining in onDraw are untouched. So are the mask, border, brackets, label, result-bitmap branch and withLowAlpha. The public fields scanLineY and scanBottom keep their names, types and meaning.

A test should pin down a few cases. Advancing the line with a fixed sequence of elapsed times should give the expected positions: 16 ms gives 8 px, and two 1 ms steps together give 1 px thanks to the carry. A line crossing the bottom should wrap to the folded position in the same step. An elapsed time of several seconds should move the line at most 50 px. Setting scanLineY to 0 should restart the line at frame.top with no movement on that draw. On the drawing side, the band should be drawn on every frame, including a wrap frame, and the laser shader instance should stay the same across draws while the frame stays put.

@@ -3,7 +3,8 @@
  * rectangle, a thin border, corner brackets set outside the frame, a label below it, a moving
  * laser band, and dots for candidate points the decoder reports. onDraw fetches the framing
  * rectangle from CameraManager on every draw and posts its own redraw every 10 ms over that
- * rectangle, so the laser moves one step per frame. addPossibleResultPoint collects points and the
+ * rectangle. The laser moves by the time elapsed since the previous draw, so it sweeps at the same
+ * speed however often frames actually arrive. addPossibleResultPoint collects points and the
  * next onDraw drains them, keeping one frame's worth as trailing dots. When a result bitmap is
  * set, the mask changes colour and the bitmap replaces the overlay.
  */
@@ -13,15 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +34,24 @@
 public final class ViewfinderView extends View {
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128,
             64};
+    /**
+     * Laser speed in pixels per second. This is the nominal 5 px every 10 ms of the redraw loop,
+     * now kept regardless of how often onDraw really runs.
+     */
+    private static final float LASER_SPEED_PX_PER_SECOND = 500f;
+    /**
+     * Longest gap a single draw advances the laser for, so a hitch or pause does not make the line
+     * leap across the frame.
+     */
+    private static final long MAX_LASER_STEP_MILLIS = 100L;
+    /**
+     * Delay before the next redraw is requested. The laser speed does not depend on it.
+     */
+    private static final long ANIMATION_DELAY_MILLIS = 10L;
+    /**
+     * Radius of the laser's radial fade, in pixels.
+     */
+    private static final float LASER_GLOW_RADIUS = 360f;
     private final Paint paint;
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -59,9 +76,29 @@
 
     private int pendingIndex = 0;
     /**
+     * Time of the previous laser step from SystemClock.uptimeMillis(), or 0 when the next draw
+     * should only start the clock without moving the line.
+     */
+    private long lastLaserStepTime = 0L;
+    /**
+     * Sub-pixel distance carried between draws, so short frames do not lose movement to rounding.
+     */
+    private float laserCarry = 0f;
+    /**
+     * Radial fade for the laser, built once with its centre at y 1 and moved down to the line
+     * through laserMatrix on each draw.
+     */
+    private Shader laserShader;
+    /**
+     * Horizontal centre that laserShader was built for. A different frame centre rebuilds it.
+     */
+    private int laserShaderCenterX = Integer.MIN_VALUE;
+    private final Matrix laserMatrix = new Matrix();
+    private final RectF laserRect = new RectF();
+    /**
      * These are static, so every instance shares one laser position and it survives re-creation of
      * the view. A value of 0 means not yet set, and onDraw then loads it from the framing
-     * rectangle.
+     * rectangle and restarts the laser clock.
      */
     public static int scanLineY = 0;
     public static int scanBottom = 0;
@@ -99,11 +136,14 @@
         if (frame == null) {
             return;
         }
-        // If either value is 0, both are taken from the frame. For example, a frame with top 300
-        // and bottom 800 starts the laser at y 300 and resets it once it passes 800.
+        // If either value is 0, both are taken from the frame and the laser clock restarts. For
+        // example, a frame with top 300 and bottom 800 starts the laser at y 300 and wraps it back
+        // into the frame once it passes 800.
         if (scanLineY == 0 || scanBottom == 0) {
             scanLineY = frame.top;
             scanBottom = frame.bottom;
+            lastLaserStepTime = 0L;
+            laserCarry = 0f;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -164,24 +204,17 @@
              * 扫描线条
              */
             paint.setColor(laserColor);
-            // Four shaders are built here, but only the radial one is set on the paint. It fades
-            // from the laser colour at the frame's horizontal centre to the low-alpha variant 360
-            // px out.
-            Shader mShader0 = new LinearGradient(frame.left, scanLineY, frame.left, scanLineY + 3, withLowAlpha(laserColor), laserColor, Shader.TileMode.MIRROR);
-            Shader mShader1 = new RadialGradient(frame.left + frame.width() / 2, scanLineY + 1, 360, laserColor, withLowAlpha(laserColor), Shader.TileMode.MIRROR);
-            Shader mShader2 = new SweepGradient(frame.left + frame.width() / 2, scanLineY + 3, withLowAlpha(laserColor), laserColor);
-            Shader mShader3 = new ComposeShader(mShader1, mShader0, PorterDuff.Mode.ADD);
-            paint.setShader(mShader1);
-
-            // Each frame draws an oval 3 px tall (offset / 5), inset 6 px from both sides (offset
-            // * 2 / 5), then moves it down 5 px (offset / 3). Once it passes scanBottom, that
-            // frame draws no band and the line jumps back to frame.top.
-            if (scanLineY <= scanBottom) {
-                canvas.drawOval(new RectF(frame.left + offset * 2 / 5, scanLineY, frame.right - offset * 2 / 5, scanLineY + offset * 1 / 5), paint);
-                scanLineY += offset * 1 / 3;
-            } else {
-                scanLineY = frame.top;
-            }
+            // The line moves first by the time since the previous draw, wrapping inside the frame,
+            // so the band is drawn on every frame, including the one where it wraps.
+            advanceLaser(frame);
+            // The radial fade runs from the laser colour at the frame's horizontal centre to the
+            // low-alpha variant 360 px out. It is built once and only translated to the line.
+            paint.setShader(laserShaderFor(frame));
+
+            // The band is an oval 3 px tall (offset / 5), inset 6 px from both sides (offset * 2
+            // / 5).
+            laserRect.set(frame.left + offset * 2 / 5, scanLineY, frame.right - offset * 2 / 5, scanLineY + offset * 1 / 5);
+            canvas.drawOval(laserRect, paint);
             // Clearing the shader keeps the gradient off the result-point circles drawn next.
             paint.setShader(null);
 
@@ -214,8 +247,8 @@
                 }
             }
             // Request another update at the animation interval, repainting only the framing rect,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+            // not the entire viewfinder mask. The laser speed does not depend on this delay.
+            postInvalidateDelayed(ANIMATION_DELAY_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
@@ -230,6 +263,62 @@
     }
 
     /**
+     * Moves scanLineY down by the distance the laser covers in the time since the previous step,
+     * capped at MAX_LASER_STEP_MILLIS. The first call after a reset only starts the clock. A line
+     * that passes scanBottom folds its overshoot back from frame.top, so with top 300 and bottom
+     * 800 a line at 798 that travels 8 px lands at 305.
+     */
+    private void advanceLaser(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaserStepTime == 0L) {
+            lastLaserStepTime = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastLaserStepTime, MAX_LASER_STEP_MILLIS);
+        lastLaserStepTime = now;
+        if (elapsed > 0L) {
+            float travel = laserCarry + elapsed * LASER_SPEED_PX_PER_SECOND / 1000f;
+            int step = (int) travel;
+            laserCarry = travel - step;
+            scanLineY += step;
+        }
+        if (scanLineY < frame.top) {
+            scanLineY = frame.top;
+        }
+        if (scanLineY > scanBottom) {
+            int span = scanBottom - frame.top + 1;
+            scanLineY = span > 0 ? frame.top + (scanLineY - scanBottom - 1) % span : frame.top;
+        }
+    }
+
+    /**
+     * Returns the laser's radial shader positioned at the current scanLineY. The gradient itself is
+     * only rebuilt when the frame's horizontal centre changes. Its centre sits at y 1 and the
+     * translation by scanLineY places it at scanLineY + 1.
+     */
+    private Shader laserShaderFor(Rect frame) {
+        int centerX = frame.left + frame.width() / 2;
+        if (laserShader == null || centerX != laserShaderCenterX) {
+            laserShader = new RadialGradient(centerX, 1, LASER_GLOW_RADIUS, laserColor, withLowAlpha(laserColor), Shader.TileMode.MIRROR);
+            laserShaderCenterX = centerX;
+        }
+        laserMatrix.setTranslate(0, scanLineY);
+        laserShader.setLocalMatrix(laserMatrix);
+        return laserShader;
+    }
+
+    /**
+     * While the window is hidden onDraw does not run. Restarting the laser clock on any visibility
+     * change lets the line resume where it stopped instead of jumping forward.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastLaserStepTime = 0L;
+        laserCarry = 0f;
+    }
+
+    /**
      * Dropping the bitmap makes the next onDraw show the live scanning overlay with the normal
      * mask colour again. invalidate schedules that redraw.
      */
